Rows can never show the right-hand icon. The binding code supports an icon and a click handler for it, but no constructor lets a subclass supply either, so both stay null. Subclasses should be able to choose an icon and its click behaviour when they construct the adapter.

The only constructor sets `iconRes` and `iconClickListener` to null, and both fields are final. `onBindViewHolder` sets the right icon's image and click listener only when `iconRes != null`, so that branch can never run. The adapter was clearly built to put an icon on each row, but the feature cannot be reached. A subclass such as `ChatListAdapter` cannot turn it on, because the fields are private and final.

I can make the fields non-final and add a setter, or I can add a constructor that takes both values. The constructor fits better. The fields are already final and read on every bind, so fixing them at construction keeps every row consistent and avoids a half-configured adapter. The existing two-argument constructor delegates with `null, null`, so current callers keep their behaviour: `ChatListAdapter` still calls `super(context, items)` and its rows come out as they do now. I keep the parameters as a boxed `Integer` and a plain `View.OnClickListener` to match the field types. I add no nullability annotation, which would need another import.

Edge cases: passing a drawable id with a null listener shows the icon and calls `setOnClickListener(null)`, which simply leaves it without a handler. Passing a null `iconRes` with a listener behaves like today: the listener is ignored because the bind branch is skipped. I document that on the new constructor. The file header describes the adapter's behaviour, so I extend it to mention the optional icon. There is only one four-argument constructor, so the `this(context, items, null, null)` call is not ambiguous.

As an example, take an adapter built with a drawable id today. It is impossible, because the two-argument constructor always stores null, so every bound row skips the icon block. Under the new code, an adapter built with that id and a listener sets that image and listener on each row's right icon at bind time. One built through the old constructor still skips the block. A test should bind one row for each constructor and check that the icon is set or left alone accordingly.

@@ -2,7 +2,8 @@
  * Shows contact entries as check-box rows and records which entries are ticked in a set keyed by
  * the item objects themselves. Each holder's listener adds or removes its row's item in that set.
  * Binding restores each tick from the set, so recycled rows show the right state. Items must be
- * ContactEntry instances, because binding casts them to read the label.
+ * ContactEntry instances, because binding casts them to read the label. Subclasses may also pass
+ * an icon resource and a click listener to show the same icon at the right of every row.
  */
 package com.dorvano.client.layout.fragments.expert.adapters;
 
@@ -35,10 +36,19 @@
     public final Set<Object> selected = new HashSet<>();
 
     public CheckBoxListAdapter(Context context, List<Object> items) {
+        this(context, items, null, null);
+    }
+
+    /**
+     * Shows iconRes at the right of every row and sends clicks on it to iconClickListener.
+     * A null iconRes leaves the icon untouched, as with the two-argument constructor.
+     */
+    public CheckBoxListAdapter(Context context, List<Object> items, Integer iconRes,
+                               View.OnClickListener iconClickListener) {
         this.context = context;
         this.items = items;
-        this.iconRes = null;
-        this.iconClickListener = null;
+        this.iconRes = iconRes;
+        this.iconClickListener = iconClickListener;
     }
 
     @NonNull
